Most cases in the stage-parts tests are packed several to a method. The enemy test alone covers six enemy kinds, so the first failing assertion hides every kind after it. The sprite, explosion, bullet and actor tests have the same problem on a smaller scale. Several checks also look only at the end of a phase, even where the comments promise a steady state: "keeps velX 1", "stays still", "still alive", "falling by 3 per draw". I want one rule per test, and checks on every frame wherever the comments say a value holds over several frames, so that a regression shows exactly which rule broke and on which frame.

The enemy test builds six enemies in turn: a TYPE_SPINNY bouncer, a TYPE_DROPPER, a TYPE_BURSTER, a TYPE_HOMER, a TYPE_DROPPER2 and a TYPE_SWOOPER. It paints each through the shared paint helper and checks velocities or positions at a few chosen frame counts. All of this sits in one JUnit method. If the bouncer's reversal breaks, the method stops at the second assertEquals and nothing about the other five kinds runs. Someone reading the failure learns that enemies are broken, not which one. JUnit already reports per method, so splitting the cases into methods is the natural fix.

The other tests follow the same pattern on a smaller scale. The sprite method checks an edge bounce, a corner double bounce and the deactivation after six bounces. The explosion method runs the destroy schedule and then the small blast. The bullet method checks the static computeStep arithmetic and then the visibility gate on drawFire. The actor method checks two clamps on one shared Actor. Each of these is really two or three rules sharing a method.

The second weakness is that the checks are sparse even where the comments describe a value that holds over a stretch of frames. For the dropper, the comment says velX is kept at 1 for twenty paints, but the code paints twenty times and checks once at the end. For the 39 still frames it checks only velY, and only at the end. The burster is "still alive after 19 paints", yet alive is checked once. DROPPER2's pause "lasts sixty paints", but velX is checked only after the sixtieth. The backdrop comment says the offset falls by 3 per draw, but only draws 79 and 80 are observed. A bug that flipped a value for one middle frame and restored it would pass all of these.

I considered leaving the methods as they are and only adding per-frame loops. That fixes the sparse checks but not the masking, and the enemy method would become even longer. I also considered a parameterized runner over the enemy kinds. But the six kinds have different shapes of schedule: a reversal, a drift-wait-fall, an expiry, a wait-turn-dive, a pause and a swoop. No single table of inputs and expected values would read better than six short methods. Plain @Test methods in the file's existing style are the least surprising choice.

For the enemies, each block becomes its own method, with the same constructor arguments and the existing comments moved with it. The dropper's first twenty paints become a loop that paints once and checks velX equals 1 each time. After the 21st paint the existing checks for velX 0 and velY 0 stay. The 39 still paints become a loop that checks both velX and velY are 0 after every paint, because "stays still" covers both. The final paint still checks velY 4. The burster's 19 paints become a loop that checks alive after each one, and the twentieth still checks that it died.

The homer gets one more assertion that follows from its own comment. The comment says posX goes from 60 to 80 over the twenty paints after the turn. So right after the 41st paint, when velX has just become 1, posX has to be 60. Checking that splits "moved the right distance" from "started moving at the right frame". If the homer began drifting during its wait, the 80 at the end could still be reached by accident with a different velocity history. Checking 60 at the turn rules that out.

For DROPPER2, the sixty paused paints become a loop that checks velX is 0 after each paint. The 61st paint still checks velX 3 and velY 5. The swooper and the bouncer move as they are into their own methods. Neither comment promises anything per frame beyond what is already checked, so I add nothing there.

The zero-health chaser test says the chaser dies "without moving". Today that is shown only through posX staying 50, but the constructor also places it at y 50. Adding a check that posY stays 50 makes "without moving" true in both axes.

The sprite method becomes three tests. The first is the bottom-edge bounce from y 230 with velY 2: velY becomes -2, bounces becomes 1 and posY becomes 226. The second is the corner start at (-1, 230): two bounces, and velX turns to 1. The third deactivates the sprite after six bounces. Today that third case reuses the hop sprite left over from the first case. In its own method it has to rebuild the same state: make the sprite with the same arguments, paint once, then set bounces to 6 and paint again. Between the two paints I also check that active is still true. One bounce must not deactivate, or the test name "until the sixth bounce" would be wrong. That also shows the final false comes from the six bounces and not from something earlier.

The explosion test splits into the destroy schedule and the small blast, with the groups table and loop kept unchanged for the destroy case. In the small blast loop I add an active check after each of the first four calls. The comment says the blast shows groups 0 to 3 over four calls and the fifth ends it, so it must stay active throughout those four. The existing checks that active is false and frameGroup is 3 after the fifth call stay.

The bullet test splits into a pure computeStep test, with all three assertArrayEquals lines unchanged, and a drawFire test. In the drawFire test, three draws while invisible must each leave the bullet at (10, 20), not just one. Once visible is true, the first draw still gives (13, 25). A second draw must give (16, 30), since the comment says a visible bullet moves by (3, 5) and nothing in that test changes the step. Two visible steps tell a constant step apart from one that fires only on the first visible frame.

For the backdrop, the loop of 79 draws becomes a loop that checks the offset after each draw: after draw i it must be 240 minus 3 times i. For i equal to 1 that is 237, and for i equal to 79 it is 240 minus 237, which is 3. That matches today's end check, and the wrap to 240 on the eightieth draw stays as it is. Under the present lines, an offset that skipped a step and caught up would pass. Under the new lines it fails on the exact draw where it went wrong.

The actor clamps split into a top-left case, from (5, -3) to (13, 5), and a bottom-right case, from (400, 300) to (296, 239). Each gets a fresh Actor with setCharacter(0). Clamping should depend only on the current position and the role, so a fresh actor should clamp the same way the reused one did. If it does not, that is itself worth knowing. Every existing assertion survives with the same expected values. No check is dropped or loosened, the setup in loadArt is untouched, and the file comment at the top stays true, since each test still builds its own parts.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    public void enemiesMoveByTheirKind() {
+    public void aBouncerSkipsTheWallCheckOnItsFirstPaint() {
         // Bouncing skips the wall check on its first paint.
         Enemy bouncer = new Enemy(0, 60, Enemy.TYPE_SPINNY, 0, 4, 100, true);
         // At x 0 the first paint keeps velY at 4. The second reverses it to -4.
@@ -44,27 +44,44 @@
         assertEquals(4, bouncer.velY);
         paint(bouncer, 1);
         assertEquals(-4, bouncer.velY);
-
+    }
+
+    @Test
+    public void aDropperDriftsThenWaitsThenFalls() {
         // The dropper keeps velX 1 for twenty paints and stops on the 21st. It stays still for 39
         // more and falls at 4 on the 61st.
         Enemy dropper = new Enemy(50, 20, Enemy.TYPE_DROPPER, 1, 2, 100, true);
-        paint(dropper, 20);
-        assertEquals(1, dropper.velX);
+        for (int i = 0; i < 20; i++) {
+            paint(dropper, 1);
+            assertEquals(1, dropper.velX);
+        }
         paint(dropper, 1);
         assertEquals(0, dropper.velX);
         assertEquals(0, dropper.velY);
-        paint(dropper, 39);
-        assertEquals(0, dropper.velY);
+        // Still in both directions after every one of the 39 waiting paints.
+        for (int i = 0; i < 39; i++) {
+            paint(dropper, 1);
+            assertEquals(0, dropper.velX);
+            assertEquals(0, dropper.velY);
+        }
         paint(dropper, 1);
         assertEquals(4, dropper.velY);
-
-        // A burster is still alive after 19 paints and dies on the twentieth.
+    }
+
+    @Test
+    public void aBursterExpiresOnItsTwentiethPaint() {
+        // A burster is still alive after each of its first 19 paints and dies on the twentieth.
         Enemy expiring = new Enemy(50, 10, Enemy.TYPE_BURSTER, 0, 0, 100, true);
-        paint(expiring, 19);
-        assertTrue(expiring.alive);
+        for (int i = 0; i < 19; i++) {
+            paint(expiring, 1);
+            assertTrue(expiring.alive);
+        }
         paint(expiring, 1);
         assertFalse(expiring.alive);
-
+    }
+
+    @Test
+    public void aHomerWaitsThenTurnsAndDives() {
         Enemy homer = new Enemy(60, 20, Enemy.TYPE_HOMER, 0, 3, 100, true);
         // Forty paints leave velY at 0, and the 41st sets velX to 1. Over the next twenty paints
         // posX goes from 60 to 80 and velY reaches 4.
@@ -72,18 +89,28 @@
         assertEquals(0, homer.velY);
         paint(homer, 1);
         assertEquals(1, homer.velX);
+        // The turn happens where the homer waited, so posX is still 60.
+        assertEquals(60, homer.posX);
         paint(homer, 20);
         assertEquals(80, homer.posX);
         assertEquals(4, homer.velY);
-
+    }
+
+    @Test
+    public void aPausingDropperLeavesAfterSixtyPaints() {
         // The pause lasts sixty paints. On the 61st the dropper moves off at velX 3 and velY 5.
         Enemy pausing = new Enemy(50, 20, Enemy.TYPE_DROPPER2, 3, 2, 100, true);
-        paint(pausing, 60);
-        assertEquals(0, pausing.velX);
+        for (int i = 0; i < 60; i++) {
+            paint(pausing, 1);
+            assertEquals(0, pausing.velX);
+        }
         paint(pausing, 1);
         assertEquals(3, pausing.velX);
         assertEquals(5, pausing.velY);
-
+    }
+
+    @Test
+    public void aSwooperHeadsUpAndRight() {
         Enemy swooping = new Enemy(100, 20, Enemy.TYPE_SWOOPER, 0, 2, 100, true);
         // After 61 paints the swooper heads up and right at velX 1 and velY -2.
         paint(swooping, 61);
@@ -98,10 +125,11 @@
         paint(enemy, 1);
         assertFalse(enemy.alive);
         assertEquals(50, enemy.posX);
-    }
-
-    @Test
-    public void spritesBounceOffTheEdgesUntilTheSixthBounce() {
+        assertEquals(50, enemy.posY);
+    }
+
+    @Test
+    public void aSpriteBouncesOffTheBottomEdge() {
         // Starting at y 230 moving down 2, one paint reverses velY, counts one bounce and ends at
         // y 226.
         AnimatedSprite hop = new AnimatedSprite(100, 230, AnimatedSprite.TYPE_POWER_UP, 0, 2, true);
@@ -109,13 +137,24 @@
         assertEquals(-2, hop.velY);
         assertEquals(1, hop.bounces);
         assertEquals(226, hop.posY);
-
+    }
+
+    @Test
+    public void aSpriteInACornerCountsTwoBounces() {
         // Starting at x -1 with both velocities pointing out, one paint counts two bounces and
         // turns velX to 1.
         AnimatedSprite corner = new AnimatedSprite(-1, 230, AnimatedSprite.TYPE_LIFE_UP, -1, 2, true);
         corner.paint(g);
         assertEquals(2, corner.bounces);
         assertEquals(1, corner.velX);
+    }
+
+    @Test
+    public void aSpriteStopsAfterTheSixthBounce() {
+        AnimatedSprite hop = new AnimatedSprite(100, 230, AnimatedSprite.TYPE_POWER_UP, 0, 2, true);
+        // One bounce leaves the sprite active.
+        hop.paint(g);
+        assertTrue(hop.active);
 
         // With six bounces counted, the next paint deactivates the sprite.
         hop.bounces = 6;
@@ -124,7 +163,7 @@
     }
 
     @Test
-    public void explosionsRunTheirSchedulesThenStop() {
+    public void aDestroyExplosionRunsThreeGroupsThenStops() {
         Explosion destroy = new Explosion(0, 0, true);
         // frameGroup stays at 0, 1 and 2 for five calls each, and the explosion ends after the
         // fifteenth call.
@@ -135,13 +174,17 @@
             assertEquals(groups[i], destroy.frameGroup);
         }
         assertFalse(destroy.active);
-
+    }
+
+    @Test
+    public void aSmallBlastRunsFourGroupsThenStops() {
         Explosion blast = new Explosion(0, 0, true);
-        // The small blast shows groups 0 to 3 over four calls. The fifth call ends it and
-        // frameGroup stays 3.
+        // The small blast shows groups 0 to 3 over four calls, staying active through all of
+        // them. The fifth call ends it and frameGroup stays 3.
         for (int i = 0; i < 4; i++) {
             blast.drawSmallBlast(g);
             assertEquals(i, blast.frameGroup);
+            assertTrue(blast.active);
         }
         assertTrue(blast.active);
         blast.drawSmallBlast(g);
@@ -150,33 +193,42 @@
     }
 
     @Test
-    public void bulletsStepTowardATargetAndMoveOnlyWhenVisible() {
+    public void bulletsStepTowardATarget() {
         // Expected steps: from (0,0) toward (10,25) at 4 gives (2,6); from (10,10) toward the
         // origin at 5 gives (-2,-2); from (0,0) toward (2,2) at 5 gives (3,3).
         assertArrayEquals(new int[] {2, 6}, Bullet.computeStep(0, 0, 10, 25, 4));
         assertArrayEquals(new int[] {-2, -2}, Bullet.computeStep(10, 10, 0, 0, 5));
         assertArrayEquals(new int[] {3, 3}, Bullet.computeStep(0, 0, 2, 2, 5));
-
+    }
+
+    @Test
+    public void bulletsMoveOnlyWhenVisible() {
         Bullet bullet = new Bullet(10, 20, 0, 3, 5, false);
-        // While not visible, drawFire leaves the bullet at (10,20). Once visible it moves by
-        // (3,5).
-        bullet.drawFire(g);
-        assertEquals(10, bullet.x);
-        assertEquals(20, bullet.y);
+        // While not visible, every drawFire leaves the bullet at (10,20). Once visible each call
+        // moves it by (3,5).
+        for (int i = 0; i < 3; i++) {
+            bullet.drawFire(g);
+            assertEquals(10, bullet.x);
+            assertEquals(20, bullet.y);
+        }
         bullet.visible = true;
         bullet.drawFire(g);
         assertEquals(13, bullet.x);
         assertEquals(25, bullet.y);
+        bullet.drawFire(g);
+        assertEquals(16, bullet.x);
+        assertEquals(30, bullet.y);
     }
 
     @Test
     public void backdropWrapsAfterOneScreenHeight() {
         ScrollLayer layer = new ScrollLayer(320, 240);
         layer.loadImage("map1");
-        // After 79 draws the offset is 3, which fits a start of 240 falling by 3 per draw. The
-        // eightieth draw wraps it back to 240.
-        for (int i = 0; i < 79; i++) {
+        // The offset starts from 240 and falls by 3 per draw, so after draw i it is 240 - 3 * i
+        // and after 79 draws it is 3. The eightieth draw wraps it back to 240.
+        for (int i = 1; i <= 79; i++) {
             layer.draw(g);
+            assertEquals(240 - 3 * i, layer.offset);
         }
         assertEquals(3, layer.offset);
         layer.draw(g);
@@ -184,15 +236,22 @@
     }
 
     @Test
-    public void theActorStaysOnScreen() {
+    public void theActorIsClampedAtTheTopLeft() {
         Actor actor = new Actor();
         actor.setCharacter(0);
         actor.posX = 5;
         actor.posY = -3;
-        // Role 0's actor is clamped from (5,-3) to (13,5) and from (400,300) to (296,239).
+        // Role 0's actor is clamped from (5,-3) to (13,5).
         actor.drawActor(g);
         assertEquals(13, actor.posX);
         assertEquals(5, actor.posY);
+    }
+
+    @Test
+    public void theActorIsClampedAtTheBottomRight() {
+        Actor actor = new Actor();
+        actor.setCharacter(0);
+        // Role 0's actor is clamped from (400,300) to (296,239).
         actor.posX = 400;
         actor.posY = 300;
         actor.drawActor(g);
